Byte arrays can be turned into strings of '0' and '1', but nothing here turns such a string back into bytes, although the object conversion works in both directions. Anyone who keeps or edits the bit text has to write their own parser and guess the bit order. We want a way to read that text back to exactly the bytes it came from, either a whole string or a stretch inside a longer character sequence, since the text can be appended to a builder that already holds something. Malformed text should be refused with a clear error. Existing rendering output must stay the same.

The class comment describes two jobs: serialization between objects and byte arrays, and rendering byte arrays as '0' and '1'. The first is a pair, since byteToObject reads what objectToByte writes. The second goes one way only. byteToBit produces text, and the comment records the bit order, but nothing accepts that text again. That is the gap I want to close, and the bit order already written down tells me exactly what the reading side has to do.

Callers cannot easily fill the gap with the standard library. Byte.parseByte with radix 2 looks right, but it refuses "10000000", because 128 is outside the signed byte range, while the renderer emits exactly that text for the byte 0x80. Integer.parseInt with radix 2 gets past that, but it needs a cast, a loop over slices of eight and a length check, and it also accepts a leading sign. Each caller would rebuild those details and could get one wrong, so the parser belongs beside the renderer that defines the format.

There are two renderer forms, and they shape the interface. One returns a fresh string, and the other appends to a StringBuilder supplied by the caller. In the second case the bits may start anywhere, after whatever the builder already held. So I add bitToByte for a whole String, and a second form taking a CharSequence with a start and an exclusive end. The range form reads straight from a builder, without first cutting out a substring. The String form simply passes 0 and the full length, so only one body parses.

The present renderers each carry their own copy of the same loop, with the literal 8 in the bound, the index and the shift. That was harmless while nothing depended on the text. Once a reader has to match it, two copies of the writer are two places where the format could drift. I make the String form of byteToBit call the builder form with a new StringBuilder, and I give the width a name, BITS_PER_BYTE, shared by the renderer and the parser. The width stays private, because callers have no need of it.

This leaves rendering results alone. The loop kept in the builder form has the same bound, shift and 0x80 mask, with the constant equal to 8. An empty array still never enters the loop, so the String form still returns an empty string. A null array still fails on b.length, now one call deeper, with the same NullPointerException. Neither signature changes.

Take the bytes 0x05 and 0x80. Under the present lines byteToBit gives "0000010110000000", and there the road ends. Under the new lines it gives the same sixteen characters, and bitToByte turns them into a two-element array. For the first eight characters the accumulated value stays 0 through the five leading zeros and then goes 1, 2, 5. For the next eight it begins at 1 and doubles to 64 by the seventh character, and the last shift gives 128, which the cast to byte stores as -128. That is the same bit pattern as 0x80, so the round trip is exact.

The range form shows its use with a builder holding "id:" to which byteToBit has appended the byte 0x05. The content is "id:00000101", eleven characters long. Calling bitToByte with start 3 and end 11 yields one byte of value 5. Passing start 0 instead gives a count of 11, which is not a multiple of eight, so it is refused before any character is read.

Being strict matters more here than being lenient. The renderer always emits eight characters for each byte, so a count that is not a multiple of eight means something was lost or added. Padding it silently would invent data. Any character other than '0' or '1' is refused too, including spaces and digits from other scripts, and the message gives its index in the sequence passed in rather than in the range. I considered skipping whitespace, but the renderer never writes any, so I would be defining a second format. Both failures are IllegalArgumentException, which is unchecked, so callers need no throws clause, just as with the renderers.

A bad range is a different mistake, so it gets IndexOutOfBoundsException, checked first: a negative start, an end past the length, or a start beyond the end. Without that check, a reversed range could reach the array allocation with a negative size and fail with a message that explains nothing. An empty range is legal and gives an empty array, which mirrors the renderer giving an empty string for an empty array.

A test should render all 256 byte values in one array, parse the text and compare the arrays, since that covers the sign bit and every position. It should also pin "00000101" to the single value 5, so that a matching order mistake on both sides cannot pass. Beyond that I want the offset builder case, the empty string, a seven-character string, a string with a '2' in it, and a range ending past the length. The class comment also has to change, because it describes only the rendering direction.

@@ -1,7 +1,8 @@
 /*
- * Converts between objects and byte arrays with Java serialization, and renders byte arrays as
- * strings of '0' and '1'. byteToObject reads the stream format that objectToByte writes. Both bit
- * renderers read each byte from its most significant bit first.
+ * Converts between objects and byte arrays with Java serialization, renders byte arrays as strings
+ * of '0' and '1', and parses such strings back into bytes. byteToObject reads the stream format
+ * that objectToByte writes, and bitToByte reads the text that byteToBit writes. Within each byte
+ * the most significant bit comes first.
  */
 package com.cyratra.music.util;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class ByteUtil {
+    // Characters of bit text per byte, shared by byteToBit and bitToByte.
+    private static final int BITS_PER_BYTE = 8;
+
     /**
      * 将字节数组转换为对象
      */
@@ -56,10 +60,10 @@
      * 将字节数组转换为二进制，StringBuilder传入
      */
     public static void byteToBit(byte[] b, StringBuilder sb) {
-        for (int i = 0; i < 8 * b.length; i++) {
+        for (int i = 0; i < BITS_PER_BYTE * b.length; i++) {
             // Output character i is bit 7 - i%8 of byte i/8. Shifting left by i%8 moves that bit
             // into the 0x80 position, so the byte 0x05 yields "00000101".
-            sb.append((b[i / 8] << i % 8 & 0x80) == 0 ? '0' : '1');
+            sb.append((b[i / BITS_PER_BYTE] << i % BITS_PER_BYTE & 0x80) == 0 ? '0' : '1');
         }
     }
 
@@ -67,12 +71,10 @@
      * 将字节数组转换为二进制
      */
     public static String byteToBit(byte[] b) {
-        // Same loop as the overload above, but into a fresh builder, so an empty array gives an
+        // Renders through the overload above into a fresh builder, so an empty array gives an
         // empty string.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8 * b.length; i++) {
-            sb.append((b[i / 8] << i % 8 & 0x80) == 0 ? '0' : '1');
-        }
+        byteToBit(b, sb);
         return sb.toString();
     }
 
@@ -87,4 +89,38 @@
 
         return bodyGroup;
     }
+
+    /**
+     * 将二进制字符串转换为字节数组，与byteToBit相反
+     */
+    public static byte[] bitToByte(String bits) {
+        return bitToByte(bits, 0, bits.length());
+    }
+
+    /**
+     * 将字符序列中从start（包含）到end（不包含）的二进制转换为字节数组
+     */
+    public static byte[] bitToByte(CharSequence bits, int start, int end) {
+        if (start < 0 || end > bits.length() || start > end) {
+            throw new IndexOutOfBoundsException("Bad range [" + start + ", " + end
+                    + ") for length " + bits.length());
+        }
+        int count = end - start;
+        if (count % BITS_PER_BYTE != 0) {
+            throw new IllegalArgumentException("Bit count " + count + " is not a multiple of "
+                    + BITS_PER_BYTE);
+        }
+        byte[] b = new byte[count / BITS_PER_BYTE];
+        for (int i = 0; i < count; i++) {
+            char c = bits.charAt(start + i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Character at index " + (start + i)
+                        + " is not '0' or '1'");
+            }
+            // Each character pushes the earlier bits of its byte one place up, so the first of the
+            // eight ends in the 0x80 position and "00000101" yields the byte 0x05.
+            b[i / BITS_PER_BYTE] = (byte) (b[i / BITS_PER_BYTE] << 1 | (c - '0'));
+        }
+        return b;
+    }
 }
